A screen that hosts SubTabBaseFragment has no way to ask it to open a particular sub tab, so a shortcut to, say, one ranking list can only land on whatever tab the pager starts on. Let the host pick a tab by its title resource, including tabs of nested sub-tab fragments. It should work before the view exists and tell the host when no such tab exists.

At present setUpView links viewPager and tab_layout_parent through ViewPager2Delegate and goes straight on to setUpMenu. Nothing there picks a page, so a fresh pager starts on page 0 and only the user can move it. MainBoyFragment and RankFragment both construct SubTabBaseFragment, so a host already holds the object it would want to direct; what is missing is a request it can make. I will add showSubTab(resId), which returns a Boolean.

A constructor option for the starting tab would be smaller, but it only helps at construction time, and a shortcut may arrive when the screen is already open. Taking a raw index would tie every host to the order of subTabInfo, whereas the title resource identifies the tab even if the order changes. The fragment's own tabs are searched first. If none matches, the request goes to each child that is itself a SubTabBaseFragment, and the first child that accepts it determines the page to show here. That relies on fragmentAdapter.fragments being in page order, which is probably so, since the adapter serves those fragments, but it should be checked.

Timing is the delicate part. A host may call right after constructing the fragment, when there is no view, and with lazy loading the view can probably exist before setUpView has run. vp2d is a poor readiness test because nothing in setUpView resets it, so it could still hold a delegate from an earlier view. I will test for a missing view or a pager without an adapter instead, and keep the index in pendingTabIndex in either case. setUpView then applies that index after the delegate is created, so that the delegate is already listening and the strip can follow the page. It clears the value afterwards, so a later rebuild of the view does not jump back to an old request. A second request before setup simply replaces the first.

Take a fragment with three entries in subTabInfo and a host that wants the third. Today the host has nothing to call and a new pager shows page 0. With the change, the call finds index 2 and returns true; if the view is not ready, 2 waits in pendingTabIndex and setUpView passes it to setCurrentItem. If the title belongs to a nested fragment on page 1, that child records or shows its own tab, and this pager goes to page 1. An unknown resource gives -1 from both searches, so the call returns false and neither the pager nor pendingTabIndex changes.

I pass false for smooth scrolling, because a jump across several pages should not animate through the ones between. Without a request, pendingTabIndex is null and setUpView leaves the pager where it is. Tests should pin down a request before setup, one after it, a nested match, an unknown title, and that the strip highlights the same tab as the pager.

@@ -81,6 +81,9 @@
         // With the indicator disabled, it is still drawn, but in color_translate.
         tab_layout_parent.tabIndicator.setIndicatorColor(if (enableIndicator) subTabIndicatorColor else getResColor(R.color.color_translate))
         vp2d = ViewPager2Delegate(viewPager, tab_layout_parent)
+        // Applied after the delegate exists, so the tab strip follows the page change.
+        pendingTabIndex?.let { index -> viewPager.setCurrentItem(index, false) }
+        pendingTabIndex = null
         setUpMenu()
     }
 
@@ -181,6 +184,36 @@
     }
 
     /**
+     * Shows the tab whose title resource is resId and returns whether there is one. The tabs of
+     * this fragment are tried first, then those of nested SubTabBaseFragment children. A match in
+     * a child also selects the page that holds the child. A call made before setUpView takes
+     * effect when setUpView runs.
+     */
+    fun showSubTab(resId: Int): Boolean {
+        var index = subTabInfo.indexOfFirst { it.resId == resId }
+        if (index < 0) {
+            index = fragmentAdapter.fragments.indexOfFirst {
+                (it as? SubTabBaseFragment)?.showSubTab(resId) == true
+            }
+        }
+        if (index < 0) {
+            return false
+        }
+        // The adapter is attached in setUpView, so a pager without one is not set up yet.
+        if (view == null || viewPager.adapter == null) {
+            pendingTabIndex = index
+        } else {
+            viewPager.setCurrentItem(index, false)
+        }
+        return true
+    }
+
+    /**
+     * The tab requested before setUpView, or null when no request is waiting.
+     */
+    private var pendingTabIndex: Int? = null
+
+    /**
      * Assigned at the end of setUpView.
      */
     private var vp2d: ViewPager2Delegate? = null
